The word screen is fixed to the mode it was opened with. Someone who finishes their new words and wants to review has to go back to a menu and open the screen again, although it already has titles for new words, review and learning. Let the user move between these three modes from the screen's own options menu, with the current one marked. Title and words should follow the choice, and the choice should survive rotation. A word the screen was asked to show first must not lead again after a switch. Opening the screen works as before.

The mode is a local variable in onCreate today. It is read from the "mode" extra, falls back to SMART when the extra is absent, picks one of three titles, and is then out of reach for the rest of the class. Nothing after creation can change it, so the only route from new words to review is to leave the screen and open it again. Both the main menu and the start menu open it with either NEW_ONLY or REVIEW_ONLY, so a user coming from there never meets the learning mode here at all, even though the screen has a title for it.

The need is therefore for the screen to own its current mode as state. I make it a field and let the options menu change it. The menu offers exactly the three modes that already have titles, and the items reuse those same strings, so no new text has to be written or translated. The choice of title moves into one small method, because the menu items and the screen title must agree on it.

The obvious alternative is to start a second WordActivity through newIntent with the other mode and finish the current one. That needs little code, but it replaces a whole screen just to exchange the fragment inside it, with a visible transition, and it makes the new screen repeat all of its setup. The screen is already built as a host for a fragment made for one mode, so putting a fresh WordSwipeFragment into the same container fits better. I build the items in code and not in a menu resource, since there are only three and their titles are already chosen in this class.

Rotation is the first thing that breaks if the field alone is added. Take a screen opened with NEW_ONLY and switched to REVIEW_ONLY. After rotation onCreate would read NEW_ONLY from the intent again and show the new-words title, while the restored fragment is probably still the review one. So I write the mode in onSaveInstanceState and let the saved value win over the extra. For the same sequence onCreate then ends with REVIEW_ONLY, the review title and the review item marked. If the saved state has no mode in it, the extra still decides, and SMART remains the last resort.

The "word_id" extra is the less obvious trap. The class comment says the fragment reads it from this activity's intent in order to show that word first. A replacement fragment would find the same intent and could lead with the same word again, perhaps one that does not even belong to the mode just chosen. I remove the extra from the intent at the moment of switching, so the word keeps its priority for the opening mode only. One limit remains: if the system kills the process, it probably hands back the intent as first sent, extra included, so whether a restored fragment looks at it again still has to be checked.

Choosing the mode that is already active must do nothing. Replacing the fragment there would throw away the user's place for no gain, so the handler compares the selected mode with the field first and only consumes the tap. The mark is an exclusive check within the group, so checking the new item clears the old one and the menu needs no rebuilding.

The home button is the other item to protect, since hasHomeButton returns true here. I recognise my own items by their group and pass everything else to super, so a tap on home still reaches whatever the base class does with it. Creating the menu also calls super first, so items the base class may add are kept.

The speech player deserves a look as well. With the experiment on, the fragment leaves it to this host, and exchanging fragments does not pause the activity, so the player should simply stay ready. With the experiment off, the fragment probably manages the player itself, and the order in which the old one lets go and the new one takes over should be tried by hand.

A test should open the screen with NEW_ONLY, pick review, and expect the review title, the review item checked and a new fragment in the container. It should then recreate the activity and expect the same title and mark. Further cases are a repeated tap on the current mode leaving the fragment instance alone, an intent with "word_id" losing that extra only after a real switch, and an intent without a mode still opening with the learning title.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import ru.prideren.englishwords.helpers.ConsentManager;
 import ru.prideren.englishwords.helpers.SpeechPlayer;
@@ -15,14 +17,20 @@
 /**
  * Screen of its own for one word mode (new words or review), opened from the main menu and the
  * start menu. It hosts a WordSwipeFragment for the mode; the fragment reads the optional "word_id"
- * extra of this activity's intent to show that word first.
+ * extra of this activity's intent to show that word first. The options menu switches the screen to
+ * another mode in place; the "word_id" extra is dropped then, as it belongs to the opening mode.
  */
 public class WordActivity extends BaseMvpActivity<WordActivityView, WordActivityPresenter>
         implements WordActivityView, WordSwipeFragment.WordSwipeListener {
 
+    private static final int MENU_GROUP_MODES = 1;
+    private static final WordSwipeMode[] MENU_MODES =
+            {WordSwipeMode.NEW_ONLY, WordSwipeMode.REVIEW_ONLY, WordSwipeMode.SMART};
+
     ConsentManager consentManager;
     AppAnalytics analytics;
     SpeechPlayer speechPlayer;
+    private WordSwipeMode mode;
 
     public static Intent newIntent(Context context, WordSwipeMode mode) {
         Intent intent = new Intent(context, WordActivity.class);
@@ -36,12 +44,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_word);
 
-        WordSwipeMode mode = (WordSwipeMode) getIntent().getSerializableExtra("mode");
+        mode = (WordSwipeMode) getIntent().getSerializableExtra("mode");
+        if (savedInstanceState != null && savedInstanceState.containsKey("mode")) {
+            mode = (WordSwipeMode) savedInstanceState.getSerializable("mode");
+        }
         if (mode == null) {
             mode = WordSwipeMode.SMART;
         }
-        setTitle(mode == WordSwipeMode.NEW_ONLY ? R.string.c_word_activity_new
-                : mode == WordSwipeMode.REVIEW_ONLY ? R.string.c_word_activity_review : R.string.c_word_activity_learn);
+        setTitle(titleOf(mode));
 
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
@@ -53,6 +63,45 @@
     @Override
     protected boolean hasHomeButton() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("mode", mode);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int i = 0; i < MENU_MODES.length; i++) {
+            menu.add(MENU_GROUP_MODES, i, Menu.NONE, titleOf(MENU_MODES[i])).setChecked(MENU_MODES[i] == mode);
+        }
+        menu.setGroupCheckable(MENU_GROUP_MODES, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_MODES) {
+            return super.onOptionsItemSelected(item);
+        }
+        WordSwipeMode selected = MENU_MODES[item.getItemId()];
+        if (selected != mode) {
+            mode = selected;
+            item.setChecked(true);
+            setTitle(titleOf(mode));
+            getIntent().removeExtra("word_id");
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.word_activity_container, WordSwipeFragment.newInstance(mode))
+                    .commit();
+        }
+        return true;
+    }
+
+    private static int titleOf(WordSwipeMode mode) {
+        return mode == WordSwipeMode.NEW_ONLY ? R.string.c_word_activity_new
+                : mode == WordSwipeMode.REVIEW_ONLY ? R.string.c_word_activity_review : R.string.c_word_activity_learn;
     }
 
     /**
